The XML course launch tests do not reliably clean up after themselves. If a launch never reaches the map, its player stays open. In the case about an exit the LMS refuses, the LMS stand-in keeps running whenever anything fails before it is stopped. Every run also leaves its course and LMS folders in the temp directory. One failing case can therefore disturb the cases after it and hide the real cause. Each case should release its player, LMS stand-in and folders however it ends, without each having to arrange that itself. Every existing check must stay.

Three kinds of things outlive a line of code in these tests: the player harness, the HACP LMS stand-in and the folders on disk. Only the player has any cleanup that belongs to the test class, in leave(). The LMS stand-in is a local variable in each of the three cases that need it, so each case has to stop it by its own means. Nobody deletes the folders at all: Files.createTempDirectory creates them and nothing in the class takes them away again.

The player's cleanup has a gap of its own. The launch helper builds the harness, calls startedOnMap() on it and only then assigns the result to the player field. If startedOnMap() throws on a test's first launch, the field is still null, the null check in leave() skips the close, and the harness that was just constructed has no owner. If I assign the field before waiting for the map, leave() has something to close in exactly that situation.

The second launch of the resume case shows the same gap with different values. Today the first player has been closed explicitly but the field still points at it. If the second startedOnMap() throws, the finally block closes the first player a second time, the method marked @After closes it a third time, and the second harness is never closed. With the field emptied on closing and filled before the wait, the first player is closed once and the second one is closed once.

For the LMS stand-in, the clearest case is the one about an exit that is not taken. It starts the LMS, launches, builds an LmsApi, initializes it and then calls lms.stop() in a plain sequence. If the launch throws, lms.stop() is never reached and the stand-in goes on running for the rest of the test run. The two longer cases do better with try and finally, but there leave() comes before lms.stop() in the same finally block, so a close that throws still skips the stop.

I could wrap the third case in the same try and finally as the other two. That would repeat a pattern that is already awkward: it makes the case body one level deeper, it closes the player twice on every normal run, and the next case with an LMS would have to remember it too. JUnit already gives the class one place that runs after every case, and the player uses it. The LMS belongs there as well, so I make it a field next to the player.

The order of the teardown matters. The finally blocks close the player first and stop the LMS second, which makes sense because a closing player may still want to send something to its LMS. I keep that order in leave(), but with the stop inside a finally, so that an exception from the close no longer costs the stop. The method then has to declare Exception instead of InterruptedException, since stopping the server may throw something else. For a method that JUnit calls, that makes no difference.

Both releases need to be safe to call when there is nothing to release, because the cases themselves also use them in the middle. The resume case closes its player between two launches, and the refused-exit case stops the LMS on purpose before it calls finish. I therefore give each a small helper that clears the field before it closes or stops. I do not know that HacpLms.stop() tolerates a second call, and with the field cleared the question does not arise: leave() finds null and does nothing.

Starting the LMS and composing the search string is the same text in three places, with the same session id e3. One helper for a launch with the LMS replaces all of them. It starts the stand-in only if none is running, because the resume case depends on the second launch talking to the same LMS and the same records as the first. The address that start() returns is kept in a field too, since the refused-exit case passes it to both LmsApi and AiccSession. I set the lms field only after start() has returned, so that teardown never tries to stop a server that did not come up.

For the folders, JUnit's TemporaryFolder rule fits better than a recursive delete written by hand. The library is already in use here, and a rule's cleanup runs after the methods marked @After, so the player and the LMS are released before their files disappear. The course goes into a folder named e3course and the LMS records into one named lms. Fixed names suffice because the rule makes a fresh parent for each test and each case creates at most one of either.

The path comparison for the shown documents deserves a thought, because it uses course.toURI().getPath() with the document appended. That relies on the course being an existing directory, so that the path ends in a slash. The rule's newFolder creates the directory before E3SampleCourse writes to it, just as createTempDirectory does now. The expected ending changes along with the course location, so the check stays as strict as it is.

The helper that reads back the progress record takes the LMS and its folder as parameters, and both are now fields, so its parameters go. What it does remains: it remembers the index of the last putparam e3, returns to the map, waits for a later one and reads Core_Lesson from e3.properties. If the last index is 3 before the return, the wait still holds only once it is above 3. The anonymous check can read the field directly, so no final local is needed.

The bodies of the two long cases lose their try and finally and move one level to the left. Their assertions stay in the same order with the same values: the row count 4 for the completed topic, 8 for the one not attempted, 2 for the one started, the two patterns for the stored record, and the getparam e3 and exitau e3 commands. In the refused-exit case, the result of initialize no longer has to be held in a local until after the stop. I can assert "true" at once, since a failure there no longer leaks the server, and then assert "false" from finish after the stop.

What remains to be checked is how PlayerHarness.close() behaves on a harness that never reached the map. Until now it has not been called in that state from here. It probably copes, since its job is to shut down whatever is there. If it does throw, the LMS is still stopped, and JUnit can report the failure of the teardown besides that of the launch. Deleting the folders is best effort in the rule, so a file that is still held open does not turn a passing case into a failing one.

I do not add a case that tests the teardown itself, because it would have to provoke a failing launch inside the harness, and that says nothing about the course player. What the class should pin down is unchanged: the map, the page navigation, the progress kept across two launches and the refused exit. The gain is that a failure in one of them stays its own failure, and that a new case with an LMS needs one call to get it and nothing to give it back.

@@ -8,11 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.zenvinor.legacy.awt.cmap.CourseMapPanel;
 import com.zenvinor.legacy.io.e3course.ObjectiveParser;
@@ -43,22 +44,63 @@
     static final int T3_Y = 238;
     static final int BEGIN_X = 397;
 
+    /** The folders of the course and of the LMS stand-in, deleted once the test has left both. */
+    @Rule
+    public final TemporaryFolder folders = new TemporaryFolder();
+
     private PlayerHarness player;
     private File course;
 
+    /** The running HACP LMS stand-in, if the test has one, its address and the folder of its records. */
+    private HacpLms lms;
+    private String lmsUrl;
+    private File lmsFolder;
+
+    /** Closes the player before the LMS it may still report to; the LMS stops even if the player fails to close. */
     @After
-    public void leave() throws InterruptedException {
+    public void leave() throws Exception {
+        try {
+            closePlayer();
+        } finally {
+            stopLms();
+        }
+    }
+
+    private void closePlayer() throws InterruptedException {
         if (player != null) {
-            player.close();
+            PlayerHarness closing = player;
+            player = null;
+            closing.close();
+        }
+    }
+
+    private void stopLms() throws Exception {
+        if (lms != null) {
+            HacpLms stopping = lms;
+            lms = null;
+            stopping.stop();
         }
     }
 
     private PlayerHarness launch(String search) throws Exception {
         if (course == null) {
-            course = Files.createTempDirectory("e3course").toFile();
+            course = folders.newFolder("e3course");
             E3SampleCourse.main(new String[] { course.getPath() });
         }
-        return player = new PlayerHarness(new File(course, "index.htm"), "XML_URL%3Dcourse.xml" + search).startedOnMap();
+        // kept before the map is there, so that a launch that fails is closed too
+        player = new PlayerHarness(new File(course, "index.htm"), "XML_URL%3Dcourse.xml" + search);
+        return player = player.startedOnMap();
+    }
+
+    /** Launches the course with the HACP LMS stand-in, which the test's first such launch starts. */
+    private PlayerHarness launchWithLms() throws Exception {
+        if (lms == null) {
+            lmsFolder = folders.newFolder("lms");
+            HacpLms starting = new HacpLms(lmsFolder);
+            lmsUrl = starting.start();
+            lms = starting;
+        }
+        return launch("%26AICC_URL%3D" + URLEncoder.encode(lmsUrl, "UTF-8") + "%26AICC_SID%3De3");
     }
 
     /** Waits for the page of the lesson's topic and for its document in the page's frame. */
@@ -86,7 +128,7 @@
     }
 
     /** Back to the map, whose return sends the PutParam; the progress record the LMS keeps. */
-    private String progressOnTheMap(final HacpLms lms, File folder) throws Exception {
+    private String progressOnTheMap() throws Exception {
         final int puts = lms.commands.lastIndexOf("putparam e3");
         backToMap();
         player.waitFor("the PutParam on return to the map", new PlayerHarness.Check() {
@@ -95,7 +137,7 @@
             }
         }, 20);
         Properties record = new Properties();
-        FileInputStream in = new FileInputStream(new File(folder, "e3.properties"));
+        FileInputStream in = new FileInputStream(new File(lmsFolder, "e3.properties"));
         record.load(in);
         in.close();
         return record.getProperty("Core_Lesson");
@@ -142,89 +184,71 @@
 
     @Test
     public void progressGoesToTheHacpLmsUntilExitAndTheNextLaunchResumes() throws Exception {
-        File folder = Files.createTempDirectory("lms").toFile();
-        HacpLms lms = new HacpLms(folder);
-        String search = "%26AICC_URL%3D" + URLEncoder.encode(lms.start(), "UTF-8") + "%26AICC_SID%3De3";
-        try {
-            launch(search);
-            assertEquals("getparam e3", lms.commands.firstElement());
-            // the course was started now and is not completed
-            CourseStatistics statistics = (CourseStatistics) PlayerContext.getInstance().getStatistics();
-            assertNotNull(statistics.getStartDate());
-            assertNull(statistics.getEndDate());
-            player.openFromMap(T2_Y, "the second topic", player.pageShown(0, 1, 0));
-            player.click(PlayerHarness.NEXT_X, PlayerHarness.BAR_Y);
-            waitForPage(0, 1, 1, "t2/p2.html");
-
-            // the page's script reports the topic's progress; the player has started the topic's lesson already
-            runScript("LMSInitialize?", "false");
-            runScript("LMSGetLastError?", "101");
-            runScript("LMSSetValue?cmi.core.lesson_status,completed", "true");
-            runScript("LMSSetValue?cmi.suspend_data,He said \"hi\" and it's done", "true");
-            runScript("LMSCommit?", "true");
-            runScript("LMSGetValue?cmi.core.lesson_status", "completed");
-
-            String progress = progressOnTheMap(lms, folder);
-            assertEquals(4, player.mapRow("Write a Clear Subject Line").getCount()); // completed
-            assertEquals(8, player.mapRow("Know Your Reader").getCount()); // not attempted
-            assertTrue(progress, progress.matches("<p id=\"ZNVE3001\".*<o id=\"ZNVE3001_T2\" ll=\"[^\"]*T2_P2 *\" ls=\"c\".*"));
-
-            // Exit asks for confirmation and closes; the LMS takes the ExitAU
-            player.exit();
-            assertEquals("exitau e3", lms.commands.lastElement());
-            player.close();
-
-            // the next launch resumes at the topic and page left
-            int sent = lms.commands.size();
-            launch(search);
-            assertEquals("getparam e3", lms.commands.elementAt(sent));
-            assertEquals(4, player.mapRow("Write a Clear Subject Line").getCount());
-            player.click(BEGIN_X, PlayerHarness.BAR_Y); // Resume
-            waitForPage(0, 1, 1, "t2/p2.html");
-            runScript("LMSGetValue?cmi.suspend_data", "He said \"hi\" and it's done");
-        } finally {
-            leave();
-            lms.stop();
-        }
+        launchWithLms();
+        assertEquals("getparam e3", lms.commands.firstElement());
+        // the course was started now and is not completed
+        CourseStatistics statistics = (CourseStatistics) PlayerContext.getInstance().getStatistics();
+        assertNotNull(statistics.getStartDate());
+        assertNull(statistics.getEndDate());
+        player.openFromMap(T2_Y, "the second topic", player.pageShown(0, 1, 0));
+        player.click(PlayerHarness.NEXT_X, PlayerHarness.BAR_Y);
+        waitForPage(0, 1, 1, "t2/p2.html");
+
+        // the page's script reports the topic's progress; the player has started the topic's lesson already
+        runScript("LMSInitialize?", "false");
+        runScript("LMSGetLastError?", "101");
+        runScript("LMSSetValue?cmi.core.lesson_status,completed", "true");
+        runScript("LMSSetValue?cmi.suspend_data,He said \"hi\" and it's done", "true");
+        runScript("LMSCommit?", "true");
+        runScript("LMSGetValue?cmi.core.lesson_status", "completed");
+
+        String progress = progressOnTheMap();
+        assertEquals(4, player.mapRow("Write a Clear Subject Line").getCount()); // completed
+        assertEquals(8, player.mapRow("Know Your Reader").getCount()); // not attempted
+        assertTrue(progress, progress.matches("<p id=\"ZNVE3001\".*<o id=\"ZNVE3001_T2\" ll=\"[^\"]*T2_P2 *\" ls=\"c\".*"));
+
+        // Exit asks for confirmation and closes; the LMS takes the ExitAU
+        player.exit();
+        assertEquals("exitau e3", lms.commands.lastElement());
+        closePlayer();
+
+        // the next launch, with the same LMS, resumes at the topic and page left
+        int sent = lms.commands.size();
+        launchWithLms();
+        assertEquals("getparam e3", lms.commands.elementAt(sent));
+        assertEquals(4, player.mapRow("Write a Clear Subject Line").getCount());
+        player.click(BEGIN_X, PlayerHarness.BAR_Y); // Resume
+        waitForPage(0, 1, 1, "t2/p2.html");
+        runScript("LMSGetValue?cmi.suspend_data", "He said \"hi\" and it's done");
     }
 
     @Test
     public void anExitThatTheHacpLmsDoesNotTakeFails() throws Exception {
-        HacpLms lms = new HacpLms(Files.createTempDirectory("lms").toFile());
-        String url = lms.start();
-        launch("%26AICC_URL%3D" + URLEncoder.encode(url, "UTF-8") + "%26AICC_SID%3De3");
+        launchWithLms();
         // the LMS API as the XML course's session sets it up
-        LmsApi api = new LmsApi("unknown", url, "e3", new AiccSession(null, "unknown", null, null, url, "e3", false, false, false, "", false));
-        String initialized = api.initialize("");
-        lms.stop();
-        assertEquals("true", initialized);
+        LmsApi api = new LmsApi("unknown", lmsUrl, "e3", new AiccSession(null, "unknown", null, null, lmsUrl, "e3", false, false, false, "", false));
+        assertEquals("true", api.initialize(""));
+        stopLms();
         assertEquals("false", api.finish(""));
     }
 
     @Test
     public void nextIntoTheNextTopicRecordsItsProgressUnderThatTopic() throws Exception {
-        File folder = Files.createTempDirectory("lms").toFile();
-        HacpLms lms = new HacpLms(folder);
-        try {
-            launch("%26AICC_URL%3D" + URLEncoder.encode(lms.start(), "UTF-8") + "%26AICC_SID%3De3");
-            player.click(BEGIN_X, PlayerHarness.BAR_Y);
-            waitForPage(0, 0, 0, "t1/p1.html");
-            player.click(PlayerHarness.NEXT_X, PlayerHarness.BAR_Y);
-            waitForPage(0, 0, 1, "t1/p2.html");
-            player.click(PlayerHarness.NEXT_X, PlayerHarness.BAR_Y);
-            waitForPage(0, 1, 0, "t2/p1.html");
-
-            // the second topic's page completes the second topic, not the first
-            runScript("LMSSetValue?cmi.core.lesson_status,completed", "true");
-            runScript("LMSCommit?", "true");
-            String progress = progressOnTheMap(lms, folder);
-            assertEquals(4, player.mapRow("Write a Clear Subject Line").getCount()); // completed
-            assertEquals(2, player.mapRow("Know Your Reader").getCount()); // started
-            assertTrue(progress, progress.matches(".*<o id=\"ZNVE3001_T1\"[^>]* ls=\"i\".*<o id=\"ZNVE3001_T2\"[^>]* ls=\"c\".*"));
-        } finally {
-            leave();
-            lms.stop();
-        }
+        launchWithLms();
+        player.click(BEGIN_X, PlayerHarness.BAR_Y);
+        waitForPage(0, 0, 0, "t1/p1.html");
+        player.click(PlayerHarness.NEXT_X, PlayerHarness.BAR_Y);
+        waitForPage(0, 0, 1, "t1/p2.html");
+        player.click(PlayerHarness.NEXT_X, PlayerHarness.BAR_Y);
+        waitForPage(0, 1, 0, "t2/p1.html");
+
+        // the second topic's page completes the second topic, not the first
+        runScript("LMSSetValue?cmi.core.lesson_status,completed", "true");
+        runScript("LMSCommit?", "true");
+        String progress = progressOnTheMap();
+        assertEquals(4, player.mapRow("Write a Clear Subject Line").getCount()); // completed
+        assertEquals(2, player.mapRow("Know Your Reader").getCount()); // started
+        assertTrue(progress, progress.matches(".*<o id=\"ZNVE3001_T1\"[^>]* ls=\"i\".*<o id=\"ZNVE3001_T2\"[^>]* ls=\"c\".*"));
     }
 
     @Test
